When the fingerprint sensor times out, cannot read an image or imposes its short lockout, the scan is over, yet the prompt stays open with a red message and never listens again. The user keeps touching a dead sensor until they cancel.

The open prompt should recover from these passing errors by itself: show the seconds left, then scan again. It should scan only while the activity is in front, and give up after a few fruitless tries in a row. Callers still get onError each time, but success may now follow it. Other errors, and activities that are not an AppCompatActivity, behave as today.

The trouble sits in onAuthenticationError. The platform calls it when the operation is complete, so by the time it runs the sensor is no longer listening. For FINGERPRINT_ERROR_CANCELED the present code tells the callback, cancels the signal and dismisses the dialog, which is a coherent ending. Every other code goes to the else branch, which sets a red tip and calls onError. Nothing there closes the dialog and nothing starts a new scan, so the prompt looks alive while it is not.

For a permanent fault that is defensible, since the message is all there is to say. Three codes are different, because they describe a state that passes. FINGERPRINT_ERROR_TIMEOUT means nobody touched the sensor in time, FINGERPRINT_ERROR_UNABLE_TO_PROCESS means an image could not be used, and FINGERPRINT_ERROR_LOCKOUT is the platform's temporary block after too many attempts, which lasts 30 seconds. In all three the right answer is to wait and ask again, and the user has no means of doing that from the open dialog except to cancel and begin anew.

One option is to dismiss the dialog on these errors and leave the retry to the caller. That changes what the caller experiences at the moment of the error, and every caller would then need its own timer and its own idea of how long a lockout lasts. This class already knows the error code, owns the dialog and holds the crypto object, so the recovery belongs here. I put it in an inner class, ScanRecovery, that owns the wait, the countdown and the number of restarts, which keeps AuthCallback a plain translator of system results.

Calling start() again from the error branch is tempting and wrong. start() also shows the dialog, and showing a fragment that is already added is asking for an exception. It can also take its other branch, which marks the user locked and reports onFailed. I therefore split the single authenticate call out into scan(), which start() and the recovery both use. The crypto object is the same one, and the success path's own handling still decides what a matched finger is worth.

The cancellation signal needs no replacement. It is not canceled by a passing error, and the platform attaches a fresh cancel listener to it on each authenticate call, so one signal can serve successive scans. This also gives a convenient stop condition: once the signal is canceled, the prompt is finished and no restart may happen. The dialog's onDismiss handler now stops the recovery before it looks at the signal, so a user who cancels during the countdown does not leave a timer behind.

Take a lockout with the text "Too many attempts" as an example. Under the present lines the tip becomes "Too many attempts", onError receives the same string, and that is the end of it, whether the user waits ten seconds or ten minutes. Under the new lines the same tip and the same onError call come first. Then the tip reads "Too many attempts (30)", counts down once a second to "Too many attempts (1)", is cleared, and authenticate runs again. A timeout goes the same way, starting from 2.

The countdown is computed from a deadline in elapsed real time instead of being a counter that is decremented on each tick. The seconds are rounded up, so 30000 ms left shows 30 and 29500 ms left also shows 30, with the next tick after 500 ms. That keeps late ticks from accumulating drift. More importantly, time spent away from the activity still counts towards the wait, as it should, because the sensor's lockout does not stop when our activity does.

Leaving the activity is the edge case that shapes the design most. A scan requested from the background is likely to be refused with a canceled error, and that would take the dismissal path at a bad moment for a fragment. onStateChanged therefore passes ON_RESUME and ON_PAUSE to the recovery. Pausing removes the pending tick but remembers the wait, and resuming picks it up. If a lockout begins and the user goes away after 5 seconds and returns after 40, the deadline has passed and the scan restarts at once; returning after 20 seconds shows the 10 that remain.

An activity that is not an AppCompatActivity is never observed, because the constructor only registers in that case. For it the resumed flag stays false, the recovery never ticks, and the user sees what they see today. I prefer that to guessing, since without lifecycle events we could neither hold a restart back in the background nor clean up on destroy. I extend the constructor comment to say so, because the consequence is otherwise easy to miss.

Restarts must not go on for ever. A phone left on a table would time out, scan, time out and so on, and a faulty sensor could return the same error instantly each time. I allow three consecutive restarts, after which the error simply stays on screen as it does now. A rejected finger sets the count back to zero, since it shows that somebody is there and that the sensor can read. This does not soften the platform's own limits: the lockout is still enforced by the system, and its permanent variant is not among the codes we recover from.

Callers notice one thing. FingerprintAuthenticator constructs this class with the callback taken from its builder, and that callback keeps receiving onError for each of these errors, with the same text. What is new is that onError may come several times for one prompt and may be followed by a success. I considered holding onError back until the recovery gives up, but that would hide events which callers receive today. A callback that treats onError as final should probably be checked, although the dialog already stays open after it.

The order inside the error branch matters a little. The tip and onError come first, as now, and the recovery begins afterwards, so a callback that finishes the activity in response is respected: the pause that follows removes the tick, and ON_DESTROY stops the recovery together with clearing the callback. Before each tick the recovery also checks that the dialog still exists, that the callback has not been dropped and that the signal is not canceled. It runs on the main looper, which is where results arrive when authenticate is given a null handler.

The wording of the countdown is deliberately bare. The error text comes from the system already localized, and a number in parentheses after it needs no translation, so no new string resource is required. When the scan restarts I clear the tip, because leaving "Too many attempts" above a sensor that is listening again would mislead the user in the opposite direction.

A test should deliver a lockout error to the callback with the activity resumed, then check one onError call, a tip ending in "(30)", and a second authenticate call only after 30 seconds. A second should pause during the wait and confirm that no scan starts until resume. Others should dismiss during the countdown and expect no further scan, send four timeouts in a row and expect three restarts, put a rejected finger between timeouts and expect a fresh allowance, and confirm that a hardware-unavailable error still only sets the tip and calls onError.

@@ -6,7 +6,9 @@
  * lifecycle events. start() either shows the dialog and begins scanning or, depending on
  * BiometricPrefs and the cipher's state, locks and fails at once. The nested AuthCallback turns
  * system results into dialog tips, callback calls and BiometricPrefs updates, and on ON_DESTROY
- * the callback is dropped so that late results are ignored.
+ * the callback is dropped so that late results are ignored. Errors that end a scan only for a
+ * while (timeout, unreadable image, short lockout) are handed to the nested ScanRecovery, which
+ * counts down in the open dialog and then scans again.
  */
 package com.finance.biometric.fingerprint;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,9 +65,15 @@
 
     /**
      * One signal serves the whole lifetime of this object: dialog dismissal, a canceled error and
-     * both branches of a success all cancel it.
+     * both branches of a success all cancel it. Scans restarted after a passing error reuse it,
+     * and once it is canceled no further scan is started by the recovery.
      */
     private final CancellationSignal cancellationSignal;
+
+    /**
+     * Restarts the scan behind the open dialog after an error that passes by itself.
+     */
+    private final ScanRecovery recovery = new ScanRecovery();
 
     /**
      * Read from the AppInfo count and handed back unchanged through onHelp after a successful
@@ -92,6 +103,8 @@
 
             @Override
             public void onDismiss() {
+                // Without a dialog there is nothing left to count down in or to scan for.
+                recovery.stop();
                 // Dismissal for any reason stops the hardware scan; the check skips a second
                 // cancel when an error or success path has already canceled.
                 if (!cancellationSignal.isCanceled()) {
@@ -101,7 +114,7 @@
         });
 
         // Only an AppCompatActivity exposes a Lifecycle here, so other activities get no automatic
-        // ON_DESTROY cleanup.
+        // ON_DESTROY cleanup, and ScanRecovery never sees them resumed, so it restarts nothing.
         if (activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).getLifecycle().addObserver(this);
         }
@@ -139,9 +152,9 @@
                 dialogRef.get().show(getActivity().getFragmentManager(), TAG);
             }
 
-            // Flags 0 and a null handler; results arrive in AuthCallback, which holds this object
-            // only weakly.
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new AuthCallback(this), null);
+            // A newly shown prompt begins with the full number of restarts.
+            recovery.reset();
+            scan();
         } else {
             // Lock and report failure without showing the prompt
             BiometricPrefs.setLocked(getActivity(), true);
@@ -152,6 +165,16 @@
     }
 
     /**
+     * Starts one hardware scan and touches neither the dialog nor BiometricPrefs, so it serves both
+     * the first scan and the ones ScanRecovery starts later.
+     */
+    private void scan() {
+        // Flags 0 and a null handler; results arrive in AuthCallback, which holds this object
+        // only weakly.
+        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new AuthCallback(this), null);
+    }
+
+    /**
      * Returns null once the activity has been collected, so callers must check before using it.
      */
     public Activity getActivity() {
@@ -160,10 +183,17 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // A waiting recovery may only scan while the activity is in front.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            recovery.onResume();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            recovery.onPause();
+        }
         // Clearing callback makes every AuthCallback branch a no-op, and clearing the dialog
         // listener stops a later dismissal from calling back in.
         if ((event == Lifecycle.Event.ON_DESTROY)) {
             callback = null;
+            recovery.stop();
             if (dialogRef != null && dialogRef.get() != null) {
                 dialogRef.get().clearListener();
             }
@@ -171,6 +201,126 @@
                 ((AppCompatActivity) getActivity()).getLifecycle().removeObserver(this);
 
             }
+        }
+    }
+
+    /**
+     * Waits out an error that ended the scan only for a while, showing the remaining seconds in the
+     * dialog, and then scans again. All methods run on the main thread.
+     */
+    private class ScanRecovery implements Runnable {
+        /**
+         * Length of the platform's temporary lockout after too many attempts.
+         */
+        private static final long LOCKOUT_WAIT_MS = 30000;
+
+        /**
+         * Long enough for the user to notice the message of a timeout or an unreadable image.
+         */
+        private static final long SHORT_WAIT_MS = 2000;
+
+        private static final long NO_RESTART = -1;
+
+        /**
+         * Restarts allowed in a row without a finger being read, so that an unattended device or a
+         * faulty sensor does not scan for ever.
+         */
+        private static final int MAX_RESTARTS = 3;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean resumed;
+        private boolean waiting;
+        private int restarts;
+        private long deadline;
+        private String message;
+
+        /**
+         * Does nothing for errors that do not pass by themselves or when the restarts are used up;
+         * the error text then simply stays in the dialog.
+         */
+        void begin(int errorCode, String errorText) {
+            final long wait = waitFor(errorCode);
+            if (wait == NO_RESTART || restarts >= MAX_RESTARTS || cancellationSignal.isCanceled()) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            restarts++;
+            waiting = true;
+            message = errorText;
+            deadline = SystemClock.elapsedRealtime() + wait;
+            if (resumed) {
+                run();
+            }
+        }
+
+        private long waitFor(int errorCode) {
+            switch (errorCode) {
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    return LOCKOUT_WAIT_MS;
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                    return SHORT_WAIT_MS;
+                default:
+                    return NO_RESTART;
+            }
+        }
+
+        /**
+         * One tick of the countdown; the tick that finds the deadline passed starts the scan.
+         */
+        @Override
+        public void run() {
+            final FingerprintDialog dialog = dialogRef.get();
+            if (!waiting || dialog == null || callback == null || cancellationSignal.isCanceled()) {
+                stop();
+                return;
+            }
+            final long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last second shows 1; the next tick falls on the moment the
+                // shown number changes.
+                final long seconds = (left + 999) / 1000;
+                dialog.setTip(message + " (" + seconds + ")", R.color.biometricprompt_color_FF5555);
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
+                return;
+            }
+            waiting = false;
+            // The old error no longer applies once the sensor listens again.
+            dialog.setTip("", R.color.biometricprompt_color_FF5555);
+            scan();
+        }
+
+        void onResume() {
+            resumed = true;
+            if (waiting) {
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Keeps the deadline, so time spent away from the activity counts towards the wait.
+         */
+        void onPause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void stop() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        void reset() {
+            stop();
+            restarts = 0;
+        }
+
+        /**
+         * A rejected finger proves that the sensor works and someone is there.
+         */
+        void onFingerRejected() {
+            restarts = 0;
         }
     }
 
@@ -197,8 +347,9 @@
                 FingerprintDialog dialog = manager.dialogRef.get();
                 if (dialog != null) {
                     // A canceled error tells the callback, stops the signal and closes the dialog;
-                    // any other error stays on screen as a red tip and is forwarded through
-                    // onError. Nothing happens if the dialog or the callback is gone.
+                    // any other error is shown as a red tip and forwarded through onError, after
+                    // which the recovery scans again if the error is a passing one. Nothing
+                    // happens if the dialog or the callback is gone.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         manager.callback.onCancel();
                         manager.cancellationSignal.cancel();
@@ -206,6 +357,7 @@
                     } else {
                         dialog.setTip(errString.toString(), R.color.biometricprompt_color_FF5555);
                         manager.callback.onError(errString.toString());
+                        manager.recovery.begin(errorCode, errString.toString());
                     }
                 }
             }
@@ -231,6 +383,7 @@
             Log.e(FingerprintAndrM.class.getSimpleName(), " onAuthenticationFailed");
             FingerprintAndrM manager = owner.get();
             if (manager != null) {
+                manager.recovery.onFingerRejected();
                 if (manager.callback != null && manager.getActivity() != null) {
                     if (manager.dialogRef != null && manager.dialogRef.get() != null) {
                         // A rejected finger keeps the scan running; the dialog tip and the
